The card and address tray always offers Delete next to Edit whenever it holds an item. A screen that wants to let the user edit a saved card or shipping address, but not remove it from that spot, has no way to say so. Its only choices are to show a Delete entry it does not want or to skip the tray entirely. Callers should be able to open the tray without the Delete entry, leaving Edit and Cancel. Existing callers should see exactly the tray they get today.

Today the choice of labels in onCreateDialog rests on two things only: isPaymentTray and whether the matching item (paymentInstrument or address) is non-null. When an item is held, both its edit and delete labels are added unconditionally, and Cancel always goes last. The list therefore has exactly two shapes. It has one entry when no item is held and three otherwise, as the comment above the Cancel line says. Neither constructor takes anything that could influence this, so a caller has no say over whether Delete appears.

The option I want is a per-tray flag that decides whether the delete label goes into the list. It belongs next to isPaymentTray, because like that field it is fixed at construction and only read in onCreateDialog. I'll call it deleteAllowed and default it to true. That way the no-argument constructor the framework uses on recreation behaves as before. It holds no item, so the flag makes no difference there, and the tray still offers only Cancel.

To let callers set it, I'll add one overload for each item constructor with a trailing boolean allowDelete. The current two-argument payment constructor and three-argument address constructor become one-line delegations that pass true. The full bodies move into the new overloads, with a single assignment of deleteAllowed added. Delegating rather than duplicating matters here because paymentInstrument, address and intentId are final. Only one constructor in the chain may assign them, and the flow-data reads, the decodeString calls and the getId() calls must keep running exactly once. Existing call sites like new PaymentTrayDialog(instrument, activity) in the card carousel and new PaymentTrayDialog(flowData, address, activity) in the address carousel compile unchanged and get true.

I considered a setter instead of a constructor argument. That would work for the carousel callers, which show the tray right after building it. But it would make the flag the only part of the tray's content that can change after construction. The class comment already says the constructor that runs fixes what is held, and keeping the delete choice in the same place is more consistent. I also considered keeping the delete entry and making the click handler ignore it when deletion is not allowed. That leaves a visible entry that does nothing, which is worse than not showing it. AlertDialog's setItems has no per-item disabled state to fall back on.

The click handler needs no change, which is the nice part of how it is written. The builder's index is mapped back through the same list the closure captures, and every decision is made by comparing the tapped text against the localized labels. If the delete label is never put in the list, neither delete branch can match. So the LogReporter call, the VisaActivity confirmation and the PaymentDeleteListener or AddressDeleteListener are simply never reached. The index-to-label mapping stays correct because Cancel just moves up one slot.

Take the card tray as an example. Built with (instrument, activity), the list is Edit card, Delete card, Cancel, and index 2 is Cancel. Built with (instrument, activity, false), the list is Edit card, Cancel. Tapping index 1 gives the Cancel label, nothing in the chain matches, and the final else dismisses. Tapping index 0 gives Edit card. The standalone edit-card check then posts EditPaymentInstrumentEvent, or under OAUTH_LOGIN_WITH_FP publishes a SignInModalEvent built with 1. After that the chain falls through to dismiss, exactly as it does in the three-entry tray.

For the address tray, (flowData, address, activity) still gives the edit label, the delete label and Cancel. (flowData, address, activity, false) gives the edit label and Cancel, and tapping the edit label takes the existing address-edit branch with its own id check. If address is null, the list is just Cancel whatever the flag says, because the null check wraps both labels. That case stays a one-entry tray.

Several comments become false or incomplete and need mending. The comment before Cancel has to describe the new two-entry shape. The class header promises Edit, Delete and Cancel and should mention that Delete can be left out. The two-argument payment constructor's doc says getId() is called on the instrument "below", which after delegation happens in the overload, so that wording needs to change too. The isPaymentTray comment and the no-argument constructor's comment stay true as written.

One edge worth stating: the flag does not survive fragment recreation. The no-argument constructor keeps neither the item nor the flag. That is no regression, since a recreated tray already holds nothing and offers only Cancel, whichever flag the original had.

A test should pin down the list shapes through onCreateDialog. With the existing constructors, the payment and address trays keep three entries in the same order. With allowDelete false they have two entries, edit label then Cancel, and neither delete label appears anywhere. An address tray built with a null address and false still has just Cancel. A click-level test on the two-entry payment tray should confirm that index 1 dismisses without calling showAlertDialog, and that index 0 still posts the edit event before dismissing.

@@ -1,7 +1,8 @@
 /*
  * Shows a tray of choices as an AlertDialog item list for one saved payment instrument or one
- * shipping address, offering Edit, Delete and Cancel. The constructor that runs fixes which item
- * is held, and onCreateDialog lists localized labels for it. The click handler routes by matching
+ * shipping address, offering Edit, Delete and Cancel. A caller may ask for Delete to be left out,
+ * in which case only Edit and Cancel are offered. The constructor that runs fixes which item is
+ * held, and onCreateDialog lists localized labels for it. The click handler routes by matching
  * the tapped label. Edit posts an edit event on EventBusHolder, or publishes a SignInModalEvent
  * through ChallengeDataStore under OAUTH_LOGIN_WITH_FP. Delete logs through LogReporter and asks
  * VisaActivity to show a confirmation whose listeners read this tray's address, paymentInstrument
@@ -69,6 +70,12 @@
      */
     private boolean isPaymentTray = true;
     /**
+     * Whether onCreateDialog offers the delete label for the held item. Only the overloads taking
+     * allowDelete can set it to false. The no-argument constructor leaves it true, which makes no
+     * difference there because no item is held.
+     */
+    private boolean deleteAllowed = true;
+    /**
      * Package-visible so the delete listeners can read the held item. At most one of address and
      * paymentInstrument is non-null, depending on which constructor ran.
      */
@@ -94,14 +101,26 @@
 
     /**
      * Reads the intent id from the singleton's intent data, so an intent create response must
-     * already be stored. paymentInstrument must be non-null, since getId() is called on it below.
+     * already be stored. paymentInstrument must be non-null, since getId() is called on it during
+     * construction. The tray offers Delete card.
      */
     public PaymentTrayDialog(final PaymentInstrument paymentInstrument, final VisaActivity visaActivity) {
+        this(paymentInstrument, visaActivity, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with allowDelete false the tray leaves out Delete card and
+     * offers only Edit card and Cancel. Use this for an instrument that may be edited but not
+     * removed from this tray.
+     */
+    public PaymentTrayDialog(final PaymentInstrument paymentInstrument, final VisaActivity visaActivity,
+            final boolean allowDelete) {
 
         this.flowData = AuthenticatedUserFlowData.getInstance();
         this.intentData = flowData.getIntentData();
         this.intentId = this.intentData.getIntentCreateResponse().getIntentId();
         this.paymentInstrument = paymentInstrument;
+        this.deleteAllowed = allowDelete;
         this.address = null;
         this.context = visaActivity;
         byte seed = ENCODED_STRINGS[72];
@@ -111,14 +130,25 @@
 
     /**
      * Uses the passed flow data rather than the singleton, though the intent create response must
-     * still be present. address may be null, in which case the tray offers only Cancel.
+     * still be present. address may be null, in which case the tray offers only Cancel. When an
+     * address is held, the tray offers its delete label.
      */
     public PaymentTrayDialog(final AuthenticatedUserFlowData bundle, final Address address, VisaActivity visaActivity) {
+        this(bundle, address, visaActivity, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with allowDelete false the tray leaves out the address
+     * delete label and offers only the address edit label and Cancel.
+     */
+    public PaymentTrayDialog(final AuthenticatedUserFlowData bundle, final Address address, VisaActivity visaActivity,
+            final boolean allowDelete) {
 
         this.flowData = bundle;
         this.intentData = flowData.getIntentData();
         this.intentId = this.intentData.getIntentCreateResponse().getIntentId();
         this.isPaymentTray = false;
+        this.deleteAllowed = allowDelete;
         this.address = address;
         this.paymentInstrument = null;
         this.context = visaActivity;
@@ -148,16 +178,22 @@
         if (isPaymentTray) {
             if (paymentInstrument != null) {
                 list.add(context.getResources().getString(R.string.com_pelvinex_checkout_payment_tray_edit_card));
-                list.add(context.getResources().getString(R.string.com_pelvinex_checkout_payment_tray_delete_card));
+                if (deleteAllowed) {
+                    list.add(context.getResources().getString(R.string.com_pelvinex_checkout_payment_tray_delete_card));
+                }
             }
         } else {
             if (address != null) {
                 list.add(context.getResources().getString(R.string.com_pelvinex_checkout_address_tray_edit_card));
-                list.add(context.getResources().getString(R.string.com_pelvinex_checkout_address_tray_delete_card));
+                if (deleteAllowed) {
+                    list.add(context.getResources().getString(R.string.com_pelvinex_checkout_address_tray_delete_card));
+                }
             }
         }
-        // Cancel is always added last. The list holds one entry when no item is held and three
-        // otherwise, e.g. Edit card, Delete card, Cancel.
+        // Cancel is always added last. The list holds one entry when no item is held, two when an
+        // item is held but delete is left out, e.g. Edit card, Cancel, and three otherwise, e.g.
+        // Edit card, Delete card, Cancel. A left-out delete label can never be tapped, so the click
+        // handler's delete branches are not reached.
         list.add(context.getResources().getString(R.string.com_pelvinex_checkout_dialog_cancel));
         builder.setItems(list.toArray(new CharSequence[list.size()]), new DialogInterface.OnClickListener() {
 
